The code that shares a page to WeChat is harder to read than it needs to be. Both image-load callbacks hand the same activity, bean and scene to the sharing function, although only the thumbnail differs between them. The request is then filled in with assignments such as `this.scene = scene`, where one name means two things on one line. Make it plain what varies between the two callbacks and which object each request field belongs to. Sharing must behave as it does today, including the toast when WeChat is not installed and the share without a thumbnail after a failed load.

The `shareListener` function returns an anonymous `RequestListener<Bitmap>`, and its parameters `activity`, `shareBean` and `scene` are already in scope everywhere inside that object. Even so, `onLoadFailed` and `onResourceReady` each pass all three on to a separate top-level `share` function, followed by `null` or `resource`. Four arguments travel, but only the last one carries information. A reader has to compare the two calls to find that out.

The second awkward spot is the end of `share`. The request is built inside the argument of `api.sendReq`, using `apply` on a new `SendMessageToWX.Req`. The request has `message` and `scene` properties, and the surrounding function has a local and a parameter with the same names. The assignments therefore read `this.message = message` and `this.scene = scene`. They are correct, because a local or parameter takes precedence over a member of the implicit receiver, but the reader has to know that rule to be sure what the right-hand side means.

I want to make `share` a private method of the anonymous listener, with the thumbnail as its only parameter. The object already captures the other three values, so nothing new has to be stored. The two callbacks become `share(null)` and `share(resource)`, which state the only difference between them. A short comment above `shareListener` records that the activity, bean and scene are common to both callbacks.

For the request, I prefer a named local, `request`, whose properties are assigned one by one before `api.sendReq(request)`. This matters more once `share` lives inside the object, because `scene` is then captured from the enclosing function rather than being a parameter of `share` itself. Written as `request.scene = scene`, the line leaves no doubt about either side. I keep `apply` for the `WXMediaMessage`, since `title`, `description` and `setThumbImage` collide with no local name there and that block reads well.

The alternative would be a named private listener class with the three values as constructor properties. It would need its own declaration and three stored properties to do what the captured parameters already do. It would also make the old request block actively wrong: inside `apply`, a bare `scene` on the right-hand side would then resolve to the request's own property, and the chosen scene would be lost. The closure is smaller and avoids that trap.

Take a failed load with `scene` equal to 1, a title of "Hi" and a clock reading of 1234 ms. Today `onLoadFailed` calls `share(activity, shareBean, scene, null)`, which sends a request with transaction "webpage1234", scene 1 and a message titled "Hi" without an image, and then returns `false`. With the new code it calls `share(null)`, and the request has the same transaction, scene, title and missing image. The return value is still `false`, so Glide goes on notifying the target.

If a bitmap arrives instead, `share(resource)` passes it to `setThumbImage` exactly as before. `resource` is nullable, so a null there still takes the path without an image. When `api.isWXAppInstalled` is false, the method still shows `WXAPI.NOT_INSTALLED` through `activity.runOnUiThread` and returns before any message is built. The order of work also stays the same: the API object is created first, then the installation check runs, then the message is built, and the request comes last.

No caller should notice anything, because the signature of `shareListener` stays as it is and `share` was already private. A test worth having would use a fake WeChat API and drive both callbacks, checking that the request carries the scene given to `shareListener`, the bean's title, description and URL, and a transaction starting with "webpage". It should also check that both callbacks return `false`, and that nothing is sent when WeChat is missing. The scene check matters most, since a wrongly resolved name would still compile and would send the page to the wrong place.

@@ -52,40 +52,41 @@
 internal fun shareWxListener(activity: GanWebDuiActivity, shareBean: ShareBean) =
     shareListener(activity, shareBean, SendMessageToWX.Req.WXSceneSession)
 
+// The activity, bean and scene are the same for both callbacks; only the thumbnail differs.
 private fun shareListener(activity: GanWebDuiActivity, shareBean: ShareBean, scene: Int) = object : RequestListener<Bitmap> {
     // Returning false lets Glide go on notifying the target as usual. A failed load shares the
     // page without a thumbnail.
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-        share(activity, shareBean, scene, null)
+        share(null)
         return false
     }
 
     override fun onResourceReady(
         resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean
     ): Boolean {
-        share(activity, shareBean, scene, resource)
+        share(resource)
         return false
     }
-}
 
-private fun share(activity: GanWebDuiActivity, shareBean: ShareBean, scene: Int, thumb: Bitmap?) {
-    val api = WXAPIFactory.createWXAPI(activity, WXAPI.APP_ID, true)
-    if (!api.isWXAppInstalled) {
-        // runOnUiThread lets the toast show on whichever thread share was called.
-        activity.runOnUiThread { ToastUtils.showShort(WXAPI.NOT_INSTALLED) }
-        return
-    }
-    val message = WXMediaMessage(WXWebpageObject(shareBean.data.url)).apply {
-        title = shareBean.data.title
-        description = shareBean.data.desc
-        // A null thumb leaves the message without an image.
-        thumb?.let { setThumbImage(it) }
-    }
-    api.sendReq(SendMessageToWX.Req().apply {
+    private fun share(thumb: Bitmap?) {
+        val api = WXAPIFactory.createWXAPI(activity, WXAPI.APP_ID, true)
+        if (!api.isWXAppInstalled) {
+            // runOnUiThread lets the toast show on whichever thread share was called.
+            activity.runOnUiThread { ToastUtils.showShort(WXAPI.NOT_INSTALLED) }
+            return
+        }
+        val message = WXMediaMessage(WXWebpageObject(shareBean.data.url)).apply {
+            title = shareBean.data.title
+            description = shareBean.data.desc
+            // A null thumb leaves the message without an image.
+            thumb?.let { setThumbImage(it) }
+        }
+        val request = SendMessageToWX.Req()
         // A millisecond timestamp makes the transaction differ for each request: a share at time
         // 1234 ms sends "webpage1234".
-        transaction = "webpage${System.currentTimeMillis()}"
-        this.message = message
-        this.scene = scene
-    })
+        request.transaction = "webpage${System.currentTimeMillis()}"
+        request.message = message
+        request.scene = scene
+        api.sendReq(request)
+    }
 }
